BlockingSimActivity forgets its current mode when the system recreates it. isBlocked can be changed while the screen is open, but after a rotation or process death it goes back to the value from the launching intent, so back may then behave for the wrong mode. The mode in force before recreation should still apply afterwards. A fresh launch should behave exactly as it does today.

isBlocked is a public var, so code outside the activity can change it while the screen is open. onCreate, however, assigns it unconditionally from isSimBlockedParam, which reads only the IS_SIM_BLOCKED extra of the intent. The intent survives recreation unchanged, so every new instance starts from the launch mode again, whatever isBlocked held when the old instance was destroyed. onCreate already receives savedInstanceState, but the assignment ignores it, and that is the cause of the problem.

The effect reaches the user through back handling, because in blocked mode back calls MainActivity.start and skips super. Suppose the screen is opened through startWithBlockingSim, as the sign-in flow does, so the extra is true, and isBlocked is later set to false. After a rotation, the present assignment makes it true again, and back goes to MainActivity instead of taking the default path. With the saved value taken first, isBlocked stays false and back follows the default path. The reverse also holds: start sends no extra, so if isBlocked becomes true later, recreation currently returns it to false, whereas the saved value keeps it true.

I want to store isBlocked in onSaveInstanceState and have onCreate prefer that value over the intent. Another option is to write the new mode back into the intent's extra whenever it changes, but that needs a custom setter and blurs what the launcher asked for with what the screen has become. Saved instance state is meant for this kind of transient screen state, and it covers both configuration changes and process death. The saved-state Bundle is separate from the intent extras, so I can reuse IS_SIM_BLOCKED as its key without the two values overwriting each other.

On a first launch savedInstanceState is null, so the result is still isSimBlockedParam, and neither start nor startWithBlockingSim changes for its callers. If a Bundle exists but lacks the key, getBoolean falls back to isSimBlockedParam too, which matches the present outcome. I keep the assignment where it is, after super.onCreate, so the order of initialisation does not move. The comments that describe isBlocked as a plain copy of the extra have to change, because that is only true for a first creation.

A test should launch with the extra set to true, set isBlocked to false, recreate the activity and expect false; a second one should launch through start, set isBlocked to true, recreate and expect true. Recreating without touching the flag should keep the launch mode in both cases. BlockingSimFragment probably keeps its own copy of the mode in its arguments, so it still has to be checked that a restored fragment agrees with the restored isBlocked; this change only settles the activity's side.

@@ -1,7 +1,9 @@
 /*
  * Hosts BlockingSimFragment in a collapsing-toolbar layout, in a mode set by the IS_SIM_BLOCKED
- * extra. start omits the extra, while startWithBlockingSim sets it to true. onCreate copies the
- * flag into isBlocked, which both the fragment and back handling use.
+ * extra. start omits the extra, while startWithBlockingSim sets it to true. On first creation
+ * onCreate copies the flag into isBlocked, which both the fragment and back handling use. A
+ * recreated activity takes isBlocked from its saved state instead, so a mode changed while the
+ * screen was open is kept.
  */
 package com.cysania.alrarel2.ui.profile.activity
 
@@ -33,10 +35,23 @@
     private val isSimBlockedParam by lazy { intent?.extras?.get(IS_SIM_BLOCKED) as? Boolean ?: false }
 
     /**
-     * Assigned in onCreate before the fragment is built, so back handling and the fragment see the
-     * same mode.
+     * The current mode. Assigned in onCreate before a new fragment is built, so back handling and
+     * that fragment start from the same mode. It may change later, so it is written to the saved
+     * state and can differ from the intent's extra.
      */
     var isBlocked = false
+
+    /**
+     * Prefers the mode saved by a previous instance. The intent's extra only describes the mode at
+     * launch, so it is used on first creation or when the saved state holds no mode.
+     */
+    private fun resolveIsBlocked(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(IS_SIM_BLOCKED, isSimBlockedParam) ?: isSimBlockedParam
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SIM_BLOCKED, isBlocked)
+    }
 
     override fun onBackPressed() {
         // In blocked mode, back calls MainActivity.start and returns without calling super, which
@@ -51,7 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.attr.bg_color_secondary_new)
-        isBlocked = isSimBlockedParam
+        isBlocked = resolveIsBlocked(savedInstanceState)
         setAppBarLayout(binding.appToolbar.containerAppBar)
         setToolbar(binding.appToolbar.containerToolbar)
         setToolbarCollapsingLayout(binding.appToolbar.toolbarLayout)
